Queued rollbacks for offline players can't be managed once they are queued. An admin cannot check which checkpoint is waiting for a player, and cannot withdraw a queued restore before the player logs in. Queueing a second rollback for the same player is silent: the earlier one is overwritten with nothing in the log. The caller also cannot tell whether anything was queued at all, or whether the feature was switched off in config. Admins should be able to inspect and cancel a queued restore, and queueing should report whether it stored, replaced, or skipped the entry.

Today the service has two entry points. `queueRestore` returns immediately when `cfg.pendingRestoreForOffline` is false. Otherwise it calls `repo.savePendingRestore` and logs "Queued restore". `applyIfPending` looks up the entry with `repo.getPendingRestore`, deletes it, and applies it through `checkpointService.restoreById`. The flow goes one way only. Once an id is stored, the only thing that ever reads or removes it is the player's next join.

This leaves three gaps. First, `queueRestore` returns void, so its result is invisible. The rollback command calls it as a bare statement and cannot tell the admin "nothing was queued because the feature is off" when that is what happened. Second, `getPendingRestore` returns a single `Optional<Long>`, which means the store holds one pending id per player. A second queue call for the same player therefore replaces the first, or at best competes with it. The log line then names only the new id, so the earlier decision vanishes without a trace. Third, the class has no way to look at or clear a queued entry. If an admin queues the wrong checkpoint, the only fix is to queue another one and hope it wins.

My first change is a small public enum, `QueueResult`, with three values: DISABLED, QUEUED and REPLACED. `queueRestore` will return it. Switching the return type from void to a value is source-compatible for the existing caller, because `pendingRestore.queueRestore(targetUuid, rec.id);` as a statement simply discards the result. The command can start using the result later without this class changing again. I prefer an enum over a boolean because a boolean cannot separate "stored fresh" from "stored over an earlier entry". Separating those two is the whole point of reporting a replacement.

Inside `queueRestore`, after the config check, I read the existing entry with `repo.getPendingRestore`. If one is present, I delete it with `repo.deletePendingRestore` before calling `savePendingRestore`. `savePendingRestore` probably upserts already, but I have not confirmed that. Deleting first guarantees exactly one entry afterwards, whatever the repository does on a duplicate key, and it costs only one extra call on a path admins rarely use. When there was an earlier entry, the log line names both ids and the method returns REPLACED. Otherwise it keeps the existing "Queued restore" wording and returns QUEUED. The disabled branch returns DISABLED and still stores and logs nothing, so its comment stays true.

Here is an example with the feature enabled. An admin queues checkpoint 42 for a player, then queues 57. Under the present lines, both calls log "Queued restore for UUID=… checkpointId=…", and the log does not show that 42 was dropped. Under the new lines, the first call logs "Queued restore … checkpointId=42" and returns QUEUED. The second logs "Replaced queued restore … checkpointId=42 -> 57" and returns REPLACED, and only 57 is left queued. With the feature disabled, both versions store nothing, but the new one returns DISABLED instead of nothing.

For inspection and withdrawal I add `peekRestore` and `cancelRestore`. `peekRestore` is a thin wrapper over `repo.getPendingRestore` that changes nothing. `cancelRestore` reads the entry and returns the empty Optional unchanged if there is none. Otherwise it deletes the entry, logs the withdrawn id, and returns it, so a command can echo "cancelled restore to checkpoint 57". Neither method checks `cfg.pendingRestoreForOffline`. If the feature is turned off after entries were stored, `applyIfPending` still applies them on join, because it does not consult the flag either. Admins must therefore still be able to see and clear those leftovers. I state this in the javadoc so nobody adds the guard later.

I considered putting cancellation into `queueRestore` itself, for example by treating a sentinel id as "clear". I rejected it: it overloads the checkpoint id with a magic value, and a real row id could collide with it. Separate methods keep each contract plain. I also leave `applyIfPending` alone. Its delete-before-apply ordering is deliberate, according to its own comment, and the new methods use the same repository calls, so the two paths agree on what "pending" means.

Some edge cases remain. A cancel and a join for the same player could race. If the join wins, the restore is applied and the cancel then finds nothing and returns empty, which correctly tells the admin it was too late. A queue racing a join can at worst leave a fresh entry for the next login, which is the same outcome as today. Queueing the same id twice reports REPLACED with identical ids in the log. That is harmless and honest, since an entry did already exist. Beyond the method bodies, the class javadoc gets a third point describing inspection and cancellation, and the `queueRestore` javadoc replaces "No-op if disabled" with wording that matches the new return value.

A test should pin down the following. A disabled config returns DISABLED and never touches the repository's save. A first queue returns QUEUED. A second queue returns REPLACED and leaves only the second id readable through `peekRestore`. `cancelRestore` returns the queued id once and empty on the second call. After a cancel, `applyIfPending` sends no message and calls no restore.

@@ -17,6 +17,9 @@
  *
  * 2. {@link #applyIfPending} — if a pending restore exists for the joining
  *    player it is cleared and then applied.
+ *
+ * 3. {@link #peekRestore} / {@link #cancelRestore} — lets an admin see which
+ *    checkpoint is queued for a player and withdraw it before the next login.
  */
 public class PendingRestoreService {
 
@@ -24,6 +27,16 @@
     private final CheckpointRepository repo;
     private final CheckpointService checkpointService;
     private final Logger log;
+
+    /** Outcome of {@link #queueRestore}. */
+    public enum QueueResult {
+        /** Pending restores for offline players are disabled in config; nothing was stored. */
+        DISABLED,
+        /** No restore was queued before; the new one is stored. */
+        QUEUED,
+        /** An earlier queued restore existed and has been overwritten. */
+        REPLACED
+    }
 
     public PendingRestoreService(ConfigManager cfg, CheckpointRepository repo,
                                  CheckpointService checkpointService, Logger log) {
@@ -35,17 +48,30 @@
 
     /**
      * Store a pending restore for an offline player.
-     * No-op if pending restores for offline players are disabled in config.
+     * Nothing is stored if pending restores for offline players are disabled in config.
+     * Only one restore can be queued per player; queueing again overwrites the earlier one.
      *
      * @param playerUuid target player
      * @param checkpointId DB id of the checkpoint to apply on join
+     * @return whether the restore was stored, and whether it replaced an earlier one
      */
-    public void queueRestore(UUID playerUuid, long checkpointId) {
+    public QueueResult queueRestore(UUID playerUuid, long checkpointId) {
         // When disabled, nothing is stored and nothing is logged.
-        if (!cfg.pendingRestoreForOffline) return;
+        if (!cfg.pendingRestoreForOffline) return QueueResult.DISABLED;
+        Optional<Long> previous = repo.getPendingRestore(playerUuid);
+        if (previous.isPresent()) {
+            // Clear the old entry first so exactly one restore is left queued.
+            repo.deletePendingRestore(playerUuid);
+        }
         repo.savePendingRestore(playerUuid, checkpointId);
+        if (previous.isPresent()) {
+            log.info("[PendingRestore] Replaced queued restore for UUID=" + playerUuid
+                    + " checkpointId=" + previous.get() + " -> " + checkpointId);
+            return QueueResult.REPLACED;
+        }
         log.info("[PendingRestore] Queued restore for UUID=" + playerUuid
                 + " checkpointId=" + checkpointId);
+        return QueueResult.QUEUED;
     }
 
     /**
@@ -78,4 +104,30 @@
                     + " not found for " + player.getName());
         }
     }
+
+    /**
+     * Look up the restore queued for a player without changing it.
+     *
+     * @param playerUuid target player
+     * @return the queued checkpoint id, or empty if none is queued
+     */
+    public Optional<Long> peekRestore(UUID playerUuid) {
+        return repo.getPendingRestore(playerUuid);
+    }
+
+    /**
+     * Withdraw the restore queued for a player, if any. Works even when queueing
+     * is disabled in config, so entries stored earlier can still be cleared.
+     *
+     * @param playerUuid target player
+     * @return the checkpoint id that was withdrawn, or empty if none was queued
+     */
+    public Optional<Long> cancelRestore(UUID playerUuid) {
+        Optional<Long> pending = repo.getPendingRestore(playerUuid);
+        if (pending.isEmpty()) return pending;
+        repo.deletePendingRestore(playerUuid);
+        log.info("[PendingRestore] Cancelled queued restore for UUID=" + playerUuid
+                + " checkpointId=" + pending.get());
+        return pending;
+    }
 }
